On a short window, such as a phone in landscape, split screen or with a large font size, the auto-start dialog can run out of height. Its lower buttons are then squeezed or lost, and since back press and outside taps do nothing, the user can be stuck. The alert shown when Continue is pressed too early makes this worse. The buttons should stay usable, the instructions should remain readable in full, and each early Continue should bring the alert into view. The confirmation text should be fully readable too. Where everything already fits, nothing should look different.

The dialog puts its title, the instruction card, the optional error card and then the buttons into one Column with 24 dp of padding and 16 dp between children. Nothing in that Column scrolls and no child has a weight. Compose measures such children from top to bottom and offers each one only the height that the earlier ones have left. When the total is too tall, the shortage therefore lands on the last children, and here those are the buttons.

In most dialogs that would be a cosmetic fault, because the user could still back out. This one is built with an empty onDismissRequest and with both dismissOnBackPress and dismissOnClickOutside set to false. The buttons are how the user gets anywhere, so they are the one part that must not give way. The text above them can give way, as long as it can still be read.

Some assumed heights make it concrete. Say the window offers 320 dp, the title takes 32, the instruction card 160 and each of the three buttons 48. Padding leaves 272 dp. Under the present lines the title, the card and their gaps use 224, the first button takes the remaining 48, and Continue and the button after it get no height. Under the new lines the buttons and the three gaps above them claim 192 first, which leaves 80 dp for the instructions. Their 208 dp of content then scrolls through a range of 128.

A second case shows the alert causing the trouble by itself. Take a 450 dp window, so 402 dp inside the padding, with the same heights. Everything needs 400 and fits. The user taps Continue too early and an error card of, say, 64 dp appears with its gap, so 304 dp are used before the first button. That button takes 48, Continue is squeezed to 34, and nothing is left for the last one. With the new layout the instruction area is at most 210 dp high, its content grows from 208 to 288, and the buttons keep their full height.

The cure is to split the Column by role. The title and both cards go into a private composable, AutoStartInstructions, which is a Column with verticalScroll, and the dialog gives it weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the buttons get their height first. With fill set to false the area takes only what its content needs, so on a tall window the card still wraps its content and does not stretch. The inner Column repeats the 16 dp spacing, so the gaps stay as they are when everything fits.

The simpler choice is to put verticalScroll on the existing outer Column. That makes every button reachable in principle, but it hides the buttons below the fold in a dialog that ignores the back press, and nothing tells the user to scroll for them. Enabling back press or outside taps would also offer a way out, but it changes what the dialog asks of the user, and that is a separate decision. Keeping the buttons fixed solves the layout fault without touching the flow.

Scrolling brings one new problem: the error card is the last item in the scrolling area, so it can appear out of sight. In the 450 dp example 78 dp of content would sit below the edge, which covers the whole alert, and Continue would seem to do nothing. I could pin the alert next to the buttons, but then it competes with them for the same scarce height. I prefer to leave it in the scrolling area and scroll to the end when it is needed.

The effect that does this cannot depend on showEnableAlert alone. If the user scrolls back up to read the card and taps Continue again, the flag is already true and nothing would restart. So I count the early taps in blockedTaps and key the effect on that. The first early tap takes it from 0 to 1 and sets the flag in the same handler, a second takes it to 2, and both scroll. A tap made once settingsOpened is true still only sets showConfirm and leaves the count alone.

Timing matters inside the effect. It can start before the frame that adds the error card has been laid out, and scrollState.maxValue would then still be the old range. Waiting once with withFrameNanos lets that layout finish before the range is read. After a rotation with the alert showing, the effect starts again in the new composition and the flag is still saved as true, so the alert is brought into view there too. When nothing overflows the range is 0 and the scroll has no effect.

The confirmation has a milder version of the fault. AlertDialog reserves room for its own buttons and lets the text slot shrink, but it does not scroll that slot, so a long text in a short window is simply cut. Wrapping confirmTextLambda in a scrolling Column is enough. The lambda probably emits a single Text, in which case the wrapper changes nothing when the text fits.

One thing has to be checked: verticalScroll measures its content with unbounded height. If a card body or the confirmation text used a vertically scrolling list of its own, Compose would throw at measure time. These are probably plain rows and texts, but a look at the lambdas settles it. There is also a limit I accept: if the window is lower than the buttons and their gaps together, the last button still suffers. The signature and the callbacks keep their meaning, so callers have nothing to adapt.

A Compose UI test should host the dialog in a short, fixed-height window and check that all of the buttons are displayed with their full height before and after an early Continue. It should then check that the alert is displayed, scroll to the top, tap Continue again and expect the alert to be back in view. A tall case should check that the instruction area has nothing to scroll. A last one should open the confirmation in the short window and scroll its text to the end.

@@ -3,7 +3,8 @@
  * settingsOpened and clears the alert. Continue then shows a confirm dialog, or shows the error
  * card if settings were not opened yet. The confirm dialog's Yes calls onConfirmed. The card
  * bodies, button contents and confirm parts come from the lambdas held in
- * AutoStartDialogComposables.INSTANCE.
+ * AutoStartDialogComposables.INSTANCE. On a short window the title and cards scroll, while the
+ * three buttons stay fixed below them. Each Continue pressed too early scrolls to the error card.
  */
 package presentation.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -20,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,23 +50,23 @@
     var settingsOpened by rememberSaveable { mutableStateOf(false) }
     var showEnableAlert by rememberSaveable { mutableStateOf(false) }
     var showConfirm by rememberSaveable { mutableStateOf(false) }
+    // Counts Continue taps made before settings were opened. showEnableAlert stays true after the
+    // first one, so it cannot tell a repeated tap apart.
+    var blockedTaps by rememberSaveable { mutableStateOf(0) }
 
     // An empty onDismissRequest, with back press and outside taps turned off, leaves the three
     // buttons as the only way to act on the dialog.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
         Card(shape = RoundedCornerShape(24.dp)) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text("Enable Auto-Start", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)) {
-                    parts.autoStartCardLambda.invoke(this, currentComposer as m_2, 0)
-                }
-                // The error card appears after Continue is pressed while settingsOpened is false.
-                // Open Settings hides it again.
-                if (showEnableAlert) {
-                    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
-                        parts.enableAlertCardLambda.invoke(this, currentComposer as m_2, 0)
-                    }
-                }
+                // The weight makes the Column measure the buttons first, so a short window takes
+                // height from the instructions and not from the buttons. With fill = false the
+                // dialog still wraps its content when everything fits.
+                AutoStartInstructions(
+                    showEnableAlert = showEnableAlert,
+                    blockedTaps = blockedTaps,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // Opening settings is what unlocks Continue. settingsOpened is never set back to
                 // false within this dialog, so it stays true afterwards.
                 Button(
@@ -77,7 +82,14 @@
                 // Example: a first tap with settingsOpened false sets showEnableAlert. After Open
                 // Settings, the same tap sets showConfirm and leaves the alert flag alone.
                 Button(
-                    onClick = { if (settingsOpened) showConfirm = true else showEnableAlert = true },
+                    onClick = {
+                        if (settingsOpened) {
+                            showConfirm = true
+                        } else {
+                            showEnableAlert = true
+                            blockedTaps++
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     parts.continueButtonLambda.invoke(this as d0_2, currentComposer as m_2, 0)
@@ -98,7 +110,12 @@
             onDismissRequest = { showConfirm = false },
             icon = { parts.iconLambda.invoke(currentComposer as m_2, 0) },
             title = { parts.areYouSureTextLambda.invoke(currentComposer as m_2, 0) },
-            text = { parts.confirmTextLambda.invoke(currentComposer as m_2, 0) },
+            text = {
+                // AlertDialog keeps room for its buttons but does not scroll a text that is cut.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    parts.confirmTextLambda.invoke(currentComposer as m_2, 0)
+                }
+            },
             confirmButton = {
                 Button(onClick = {
                     showConfirm = false
@@ -117,3 +134,35 @@
         )
     }
 }
+
+/**
+ * Title and cards of the auto-start dialog, scrolling when they do not fit the height they are given. Each change of
+ * [blockedTaps] while the alert is showing scrolls down to it.
+ */
+@Composable
+private fun AutoStartInstructions(showEnableAlert: Boolean, blockedTaps: Int, modifier: Modifier = Modifier) {
+    val parts = AutoStartDialogComposables.INSTANCE
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(blockedTaps) {
+        if (showEnableAlert) {
+            // maxValue only counts the error card once the frame that adds it has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(modifier = modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text("Enable Auto-Start", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer)) {
+            parts.autoStartCardLambda.invoke(this, currentComposer as m_2, 0)
+        }
+        // The error card appears after Continue is pressed before Open Settings, which hides it
+        // again. It is the last item, so scrolling to the end brings it into view.
+        if (showEnableAlert) {
+            Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+                parts.enableAlertCardLambda.invoke(this, currentComposer as m_2, 0)
+            }
+        }
+    }
+}
